The favorite-teams view model hands out its items LiveData and nothing more, so every caller edits the list itself. The delete path reads the current list, changes it and assigns it back. Observers therefore probably get the very object they already hold, and any code that compares old and new lists sees no difference. Each caller must also handle the case where no list has been posted yet.

The view model should offer list operations of its own: read a safe copy, ask whether anything is shown, replace the list, and remove one entry. Each update should publish a fresh list. Existing direct use of getItems must keep working.

Today the class exposes one way to reach its state. getItems returns a MutableLiveData built lazily by ItemsLiveDataFactory, and that LiveData starts with no value. Everything else is left to callers. The delete coroutine does `val list = viewModel.getItems().value`, then `viewModel.getItems().value = list`, and between those lines it probably changes that list in place. The load coroutine assigns `result.value` straight into the LiveData. So the list that observers received earlier may be the same object that gets changed and posted again.

That is the real weakness. A LiveData observer that keeps the previous list and compares it with the new one, as a diffing adapter would, sees two references to one changed object. It can find no difference, so the removal may never be animated or even shown. The null case is a second gap. Before the first load, getValue returns null, and every caller that reads the list must guard against that on its own.

I want the view model, whose job is to own this screen's list, to own the editing rules too. I will add four public methods next to getItems. currentItems returns a new ArrayList copy of the posted list, or an empty ArrayList when nothing is posted. hasItems reports whether a non-empty list is posted. setItems posts a copy of what it receives and turns null into an empty list. removeItem builds its result from currentItems, drops the first element equal to the given item, and posts that new list only if something was removed. It returns whether it removed anything.

I considered publishing read-only wrappers from setItems so nobody could change a posted list again. I decided against it. The delete coroutine still reads getItems().value and probably mutates what it gets. If the load path moved to setItems, that mutation would start throwing. Plain ArrayList copies give observers a fresh object on every update through these methods and leave today's callers untouched. I also leave getItems with its signature and behaviour as they are, because both coroutines call it and assign through `.value`.

The threading rules stay where they are. Every new write goes through getItems().setValue, as the callers' `.value =` assignments already do, so the methods must run on the main thread. The javadoc on setItems says so. I add no postValue variant, since nothing here needs one and it would change when observers see the update.

Edge cases. removeItem on a view model that never posted a list works on an empty copy, finds nothing, returns false and leaves the value null. I do not want a failed removal to turn "not loaded" into "loaded and empty". removeItem compares with equals through List.remove, so for a ListItem that does not override equals it matches by identity, which is what the delete handler has in hand anyway. If the list holds duplicates, only the first match goes. setItems(null) posts an empty list rather than null. After that, hasItems is false while getValue is non-null, and a caller that wants the "nothing posted" state back can still set null through getItems directly.

Two examples. Say the posted list is [A, B, C], held as object L. Under the present code, the delete path removes B from L and assigns L back: observers get L again, now [A, C], and their old reference already shows [A, C]. With removeItem(B), L stays [A, B, C], a new list [A, C] is posted, and the call returns true. Say instead nothing has been posted. A caller reading getItems().value gets null today. With the new methods, currentItems() gives an empty list, hasItems() gives false, and removeItem(A) returns false and posts nothing.

Besides the methods, I need an import of java.util.ArrayList. I also need to extend the class header comment, which describes getItems but not the new methods. I will extend the getItems javadoc to point at the new methods, while keeping its true statement that observers see no list until one is posted.

A test should use an instant-executing arch-core rule so setValue works off the main thread. It should check that setItems posts a list that is a different object from the argument yet equal to it. It should check that later changes to the argument do not reach getValue. It should check that removeItem posts a new object without the element and returns true. With no list posted, removeItem must return false and leave the value null. Finally, currentItems must never return null, and hasItems must follow empty and non-empty posts.

@@ -2,7 +2,9 @@
  * Holds the favorite-teams screen's use cases and exposes its list of items as lazily created
  * MutableLiveData. The constructor rejects null dependencies, keeps the get and delete use cases
  * and sets up the lazy items holder; getItems creates the LiveData on its first call and returns
- * that same instance afterwards, since a Kotlin Lazy computes its value once.
+ * that same instance afterwards, since a Kotlin Lazy computes its value once. setItems and
+ * removeItem publish a fresh copy of the list on every update, so observers never receive a list
+ * object they already hold after it has been changed.
  */
 package app.favorite.teams;
 
@@ -20,6 +22,7 @@
 import lists.InsertItemInList;
 import app.listitem.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavoritesViewModel extends BaseViewModel {
@@ -68,10 +71,50 @@
 
 	/**
 	 * The lazy value comes from ItemsLiveDataFactory as a MutableLiveData with no value set, so
-	 * observers see no list until one is posted.
+	 * observers see no list until one is posted. Prefer setItems and removeItem for updates, since
+	 * they post a new list each time.
 	 */
 	public final MutableLiveData<List<ListItem>> getItems() {
 		return (MutableLiveData) items.getValue();
+	}
+
+	/**
+	 * Returns a copy of the posted list, or an empty list when none has been posted yet. Changing
+	 * the copy does not touch the list that observers already hold.
+	 */
+	public final List<ListItem> currentItems() {
+		List<ListItem> posted = getItems().getValue();
+		return posted == null ? new ArrayList<>() : new ArrayList<>(posted);
+	}
+
+	/**
+	 * Reports whether a non-empty list has been posted.
+	 */
+	public final boolean hasItems() {
+		List<ListItem> posted = getItems().getValue();
+		return posted != null && !posted.isEmpty();
+	}
+
+	/**
+	 * Posts a copy of newItems, so a caller that keeps changing its own list does not change what
+	 * observers see. A null list posts an empty list. Like MutableLiveData.setValue, this must run
+	 * on the main thread.
+	 */
+	public final void setItems(List<ListItem> newItems) {
+		getItems().setValue(newItems == null ? new ArrayList<>() : new ArrayList<>(newItems));
+	}
+
+	/**
+	 * Posts a new list without the first element equal to item. Returns false and posts nothing
+	 * when no such element exists, including when no list has been posted yet.
+	 */
+	public final boolean removeItem(ListItem item) {
+		List<ListItem> updated = currentItems();
+		if (!updated.remove(item)) {
+			return false;
+		}
+		getItems().setValue(updated);
+		return true;
 	}
 
 	/**
